When the toolbar promo whose turn it is has a frequency that has not elapsed yet, nothing is shown at all, even if another configured promo is eligible and already due. One promo with a long frequency can therefore hold back every promo behind it.

Let whoever creates the promo holder choose what happens in that case: keep waiting for the promo in turn, as today, or go on through the rotation to the next eligible promo that is due. Waiting must remain the default, so existing callers get exactly the result they get now.

Today `getPromoToShow` works in two stages. It first picks a candidate by calling `findFirstPromo` from `nextShowingPromoIndex`, and again from 0 if the first call finds nothing. Only then does it apply `takeIf` with `isFrequencyElapsed(showData.lastShowingTime)`. The search itself looks at the index, at `isShowable()` and at the menu item, but never at the frequency. Once a candidate is chosen, the only possible outcomes are that promo or null.

That is the cause of the gap. The frequency belongs to each promo, while the time it is measured from is the last show of any promo. Two promos can therefore give different answers at the same moment. If the one in turn has a long frequency and the one after it a short one, the second may be due while the first is not, and the user still sees nothing until the first becomes due.

Take three eligible promos with `nextShowingPromoIndex` at 0, where promo 0 is not due and promo 1 is. The present code finds promo 0, `takeIf` rejects it, and the result is null. With the new behaviour selected, promo 0 fails the search condition, the same pass goes on to promo 1, and promo 1 is returned. With the default, promo 0 is still found and still rejected, so the result is null as before.

The frequency check has to go inside the search condition for this to work. Moving the `takeIf` onto the result of each `findFirstPromo` call looks smaller, but it fails on that very example: the first pass would return promo 0 and have it rejected, and the second pass would start at 0 and find promo 0 again. So `findFirstPromo` takes one more predicate, `isAccepted`, evaluated after the existing conditions. The two-pass search becomes `findNextPromo`, which hands the same predicate to both passes. The frequency test gets its own small function, `isDue`, because both behaviours need it.

The wrap-around matters as well. Suppose the next index is 2 in the same list of three, promo 2 is not due and promo 0 is due. The present code stops at promo 2 and returns null. When passing over is selected, the first pass finds nothing from index 2, the second starts at 0, and promo 0 is returned. If no promo is due, both passes come up empty and the result is null, which is right, because the frequency limit must still hold for whatever is shown.

I make this a choice at construction and not a new rule, because waiting is a legitimate policy: it keeps the configured order strict. The app creates the holder with just a context and the configured promos, so the new constructor parameter goes last and defaults to `NotDuePolicy.WAIT`. That call compiles unchanged and takes the branch that accepts every candidate in the search and applies the frequency check afterwards, exactly as now. I prefer a two-value enum to a Boolean, since a bare `true` at the constructor call would say little about which behaviour it selects.

Passing over has a cost that should be stated where the policy is declared. `markPromoShown` stores the current time whenever it finds the promo it was given, so each show of a short-frequency promo restarts the wait for the long-frequency one. That promo can be passed over many times, probably until the others reach their maximum number of shows. Avoiding this would need a last show time for each promo, which means storing more data than the single time and position kept today. That is too much for this option, and a holder that cannot accept the effect can stay with waiting.

I also considered leaving the rotation position on the promo that was passed over, so that it keeps its turn. With promo 0 not due and promos 1 and 2 both due, the search would then start at 0 every time and pick promo 1 again and again, and promo 2 would get no turn while promo 1 stayed eligible. Setting the position to one past the promo shown, as `markPromoShown` already does, keeps the rotation fair among the promos that are due. That code needs no change in behaviour, only a comment saying that this is deliberate.

Tests should pin down both policies on the same data: null under the default and promo 1 under passing over in the first example, promo 0 in the wrap-around case, and null under either policy when nothing is due. One more case should mark promo 1 as shown after promo 0 was passed over and check that the next search starts at index 2. A promo that is due but whose menu item is absent from the menu should still be skipped, unless `hasNoMenuItemResId()` holds for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of configured toolbar promos and picks which one to show next. It rotates
  * through the promos starting after the one last shown. Show counts and the last show time and
- * position go through PromoDataStore, so they carry over between instances.
+ * position go through PromoDataStore, so they carry over between instances. NotDuePolicy decides
+ * whether a promo that is not due yet holds back the promos after it.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog.toolbar
 
@@ -11,7 +12,11 @@
 import ru.pelraro.ui.fragments.mailbox.promodialog.toolbar.PromoDataStore.PromoShowData
 import ru.pelraro.util.log.Log
 
-class ToolbarPromoHolder(context: Context, promos: List<Configuration.FullscreenMenuItemPromo>) {
+class ToolbarPromoHolder(
+    context: Context,
+    promos: List<Configuration.FullscreenMenuItemPromo>,
+    private val notDuePolicy: NotDuePolicy = NotDuePolicy.WAIT
+) {
     private val promoDataStore = PromoDataStore(context)
     private var showData: PromoShowData
     private val promos: List<PromoData>
@@ -24,11 +29,16 @@
         promoDataStore.savePromoList(this.promos)
     }
 
-    private fun findFirstPromo(index: Int, isResPresentedInMenu: (Int) -> Boolean): PromoData? =
+    private fun findFirstPromo(
+        index: Int,
+        isResPresentedInMenu: (Int) -> Boolean,
+        isAccepted: (PromoData) -> Boolean
+    ): PromoData? =
         promos.withIndex().firstOrNull { (i, p) ->
             i >= index
                     && p.isShowable()
                     && (isResPresentedInMenu(p.menuItemResId) || p.hasNoMenuItemResId())
+                    && isAccepted(p)
 
         }?.value
 
@@ -59,20 +69,33 @@
         }
 
     fun getPromoToShow(isResPresentedInMenu: (Int) -> Boolean): PromoData? =
+        when (notDuePolicy) {
+            // The first eligible promo in turn is withheld until it is due, and blocks the others.
+            NotDuePolicy.WAIT -> findNextPromo(isResPresentedInMenu) { true }?.takeIf { isDue(it) }
+            // Promos that are not due are skipped in both passes of the search.
+            NotDuePolicy.PASS_OVER -> findNextPromo(isResPresentedInMenu) { isDue(it) }
+        }
+
+    private fun findNextPromo(
+        isResPresentedInMenu: (Int) -> Boolean,
+        isAccepted: (PromoData) -> Boolean
+    ): PromoData? =
         showData.run {
             // Round-robin with wrap-around: with 3 promos and next index 2, if promo 2 is not
             // eligible the search restarts at 0.
-            findFirstPromo(nextShowingPromoIndex, isResPresentedInMenu) ?: findFirstPromo(0, isResPresentedInMenu)
-        }?.takeIf {
-            // Even an eligible promo is withheld until its frequency has elapsed since the last
-            // show of any promo.
-            it.isFrequencyElapsed(showData.lastShowingTime)
+            findFirstPromo(nextShowingPromoIndex, isResPresentedInMenu, isAccepted)
+                ?: findFirstPromo(0, isResPresentedInMenu, isAccepted)
         }
+
+    // The frequency is the promo's own, but it is counted from the last show of any promo.
+    private fun isDue(promo: PromoData): Boolean = promo.isFrequencyElapsed(showData.lastShowingTime)
 
     fun markPromoShown(id: String) {
         promos.firstOrNull { it.id == id }?.apply {
             // Marking index 1 sets the next index to 2; an unknown id leaves showData unchanged,
             // but both values are still saved.
+            // The rotation goes on after the promo shown, even if others were passed over to reach
+            // it; otherwise the same promo would be picked again and again.
             showingNumber++
             showData = PromoShowData(System.currentTimeMillis(), promos.indexOf(this) + 1)
         }
@@ -82,6 +105,18 @@
         }
     }
 
+    /** What to do when the next eligible promo in turn is not due yet. */
+    enum class NotDuePolicy {
+        /** Show nothing until that promo is due. */
+        WAIT,
+
+        /**
+         * Show the next eligible promo in the rotation that is due. Every show restarts the wait,
+         * so a promo with a long frequency can be passed over many times.
+         */
+        PASS_OVER
+    }
+
     companion object {
         private val log = Log.getLog("ToolbarPromoHolder")
     }
